On the cash amount screen, the amount can only be submitted with the done item in the action bar. After typing a number, the user has to leave the keyboard and reach for the top of the screen, because the keyboard's own Done key does nothing with the amount, and neither does Enter on a physical keyboard. Both keys should submit just as the action bar item does: a valid amount goes back to the host activity and the screen closes, while an invalid one shows the same message and leaves the screen open. The action bar item must keep working as it does today.

The amount box is looked up in onCreateView and nothing more is done with it there. No editor action listener is attached in these lines, so when the keyboard reports its Done action, the fragment never hears about it. The only route to a result is the action_done branch of onOptionsItemSelected, which validates the text, builds the intent, sets RESULT_OK and finishes. For a screen whose whole purpose is to take one number, that makes the most natural last key press a dead end.

The cause is partly structural. Validation, the toast, the cash_amount extra and the finish call all sit inside the menu branch, so no other trigger can reach them. Copying them into a listener would work at first, but the two paths could then drift apart, for instance if the extra or the message changed in only one of them. I prefer to move that block into one private method, submitAmount, and let the menu branch and the keyboard both call it.

Calling onOptionsItemSelected from the listener would be another way, but it needs a MenuItem that the keyboard does not have. Submitting automatically once the text becomes valid is worse: someone typing 12.5 passes through 1 and 12, both of which look like complete amounts. An explicit key press is the right signal, and the platform already offers it through TextView.OnEditorActionListener.

The menu path has to keep its outcome. At present the invalid case shows the toast and returns super.onOptionsItemSelected(item) early, while the valid case sets the result, finishes and then reaches the same super call at the bottom. With the extraction, submitAmount returns early on invalid text and the branch falls through to that bottom return. Either way the method returns what super returns, exactly as now, so no boolean from the helper is needed.

The listener has to tell two kinds of input apart. A soft keyboard's Done key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter key arrives with a KeyEvent instead, and if the listener consumes the press, it is called again for the release. Submitting on every call would show the toast twice for one bad entry. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are swallowed. Holding the key down therefore does not queue up a row of toasts either.

Returning true for the Done action matters as well. If the listener returned false, the text view would carry on with its default handling, which hides the keyboard. After an invalid amount the user wants to correct the text straight away, so keeping the keyboard up is the kinder outcome. Any other editor action returns false and keeps the platform's own behaviour.

I also set the IME option to IME_ACTION_DONE in code, so the keyboard is asked for a Done key whatever action the layout requests. This replaces any IME options fragment_cash_admire gives the box, so it is worth checking that the layout carries no extra flag somebody relies on. The box is probably a single-line numeric field; if it turned out to be multi-line, soft keyboards could still offer a newline key in place of Done, and the layout would be the place to settle that.

Take the text 12.5. Today the action bar item puts 12.5f in cash_amount, sets RESULT_OK and finishes, while the keyboard's Done key produces no result at all. With the listener in place, Done runs the same submission and the host gets the same 12.5f with RESULT_OK. Now take an empty box, which Util.validateFloat probably rejects. Today the menu item shows tip_please_enter_positive_amount and the screen stays open, whereas the Done key shows no message. Afterwards Done shows that same toast, sets no result and leaves the screen open.

Nothing changes for the host. ContainerActivity creates the fragment through newInstance with a title, and that call is untouched; the extra keeps its name and float type. The comment at the top of the file says only the done action checks the text, which would become false, so it has to mention the keyboard too. The home button stays as it is and still sets no result.

A test should pin down that IME_ACTION_DONE on a valid amount finishes the activity with the right extra, and that on an invalid one it leaves the activity open with no result set. A second case should send an Enter press followed by its release on invalid text and expect a single toast. A third should select the menu item with both kinds of text, to guard the existing route against the extraction. One more check is that an unrelated editor action, such as IME_ACTION_NEXT, is left unconsumed and submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a cash amount and returns it to the host activity. The title given to
- * newInstance is shown above the amount box. The done action checks the text with
- * Util.validateFloat. On success the amount goes back as a float extra named cash_amount with
- * RESULT_OK, and the activity finishes.
+ * newInstance is shown above the amount box. The done action in the action bar, the Done key of
+ * the soft keyboard and a physical Enter key all check the text with Util.validateFloat. On
+ * success the amount goes back as a float extra named cash_amount with RESULT_OK, and the
+ * activity finishes.
  */
 package com.garmeren.android.fragments;
 
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +79,27 @@
         cashForView = (TextView) rootView.findViewById(R.id.cash_for_view);
 
         cashForView.setText(title);
+
+        amountBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    // Consumed, so the keyboard stays up when the amount has to be corrected.
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key is reported for the press, its repeats and the release.
+                    // Only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -91,21 +115,29 @@
         if (i == android.R.id.home) {
             mActivity.onBackPressed();
         } else if (i == R.id.action_done) {
-
-            // Text that fails validation shows a toast and returns early, so the activity stays
-            // open and the user can correct the amount.
-            if (!Util.validateFloat(amountBox.getText().toString())) {
-                Toast.makeText(getContext(), R.string.tip_please_enter_positive_amount, Toast.LENGTH_SHORT).show();
-                return super.onOptionsItemSelected(item);
-            }
-            Intent dataIntent = new Intent();
-            // Parses the same text that passed validation; for example, "12.5" is stored as 12.5f
-            // in the cash_amount extra.
-            dataIntent.putExtra("cash_amount", Float.parseFloat(amountBox.getText().toString()));
-            mActivity.setResult(Activity.RESULT_OK, dataIntent);
-            mActivity.finish();
+            submitAmount();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the typed amount to the host activity and finishes it. Shared by the action bar item
+     * and the keyboard.
+     */
+    private void submitAmount() {
+        String amountText = amountBox.getText().toString();
+        // Text that fails validation shows a toast and returns early, so the activity stays open
+        // and the user can correct the amount.
+        if (!Util.validateFloat(amountText)) {
+            Toast.makeText(getContext(), R.string.tip_please_enter_positive_amount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dataIntent = new Intent();
+        // Parses the same text that passed validation; for example, "12.5" is stored as 12.5f in
+        // the cash_amount extra.
+        dataIntent.putExtra("cash_amount", Float.parseFloat(amountText));
+        mActivity.setResult(Activity.RESULT_OK, dataIntent);
+        mActivity.finish();
     }
 
     @Override
